The string plumbing in the CloudNotebook wrapper is written out by hand more than a dozen times, and in two different ways. Arguments are encoded with the UTF-8 charset constant. Results are decoded by looking up the charset by name, inside a try block whose empty catch would quietly turn any getter's result into null. Every new string accessor copies this again.

The wrapper should convert strings to and from native code in one consistent way, with no swallowed exceptions. Callers must get exactly the strings, nulls and exceptions they get today.

The wrapper talks to native code only through byte arrays for text. Every string that goes in is turned into UTF-8 bytes, and every string that comes back arrives as a byte array that has to be decoded. That is the whole job of this class besides forwarding handles. Today that job is spread across the file as copies of the same lines, and the copies do not even agree on how to name the charset.

On the way in, the constructors, the three setters for locale, icon and application version, move, and createCloudNotebookForFetch all call getBytes(StandardCharsets.UTF_8) inline on each argument. On the way out, ten getters follow one shape: getFileName, getDisplayName, getFullCloudPath, previousFullCloudPath, getFullPath, getRelativePath, getLanguageLocaleIdentifier, getIcon, getApplicationVersion and localPath. Each declares ret as null, opens a try, builds new String(bytes, "UTF-8"), catches UnsupportedEncodingException with an empty block, and returns ret. One of them, getFullCloudPath, is even indented differently from the rest, which shows these blocks are being copied and touched by hand.

The cause of the awkwardness is the name-based String constructor. Because it takes the charset as a string, the compiler forces a checked UnsupportedEncodingException, and each getter answers that with an empty catch. The branch cannot actually be taken, since UTF-8 is a charset every Java platform must provide. The existing comment on getFileName says as much. But the shape still tells a reader that a getter might hand back null on a decoding failure. Anyone copying the pattern for a new accessor inherits a silent null path for no reason. It also keeps the UnsupportedEncodingException import alive for nothing but this ceremony.

I want both directions to go through one pair of private static helpers, encodeUtf8(String) and decodeUtf8(byte[]). They are built on the same StandardCharsets.UTF_8 constant that the encoding side already uses. The String(byte[], Charset) constructor declares no checked exception, so every getter becomes a single return statement. The try blocks, the empty catches, the ret locals and the import all go away.

One alternative the code suggests is to leave the getters alone and only swap the literal "UTF-8" for the constant inside each try. That removes the lookup but still leaves ten copies of the decoding line. Another is to keep inline getBytes calls on the encoding side and only centralise decoding. I prefer routing both directions through named helpers. The file then states once how text crosses the boundary, and an accessor added later naturally calls the helper instead of copying a block.

I also considered letting decodeUtf8 map a null array to null, or to an empty string. I am not doing that. Today, if native code returned a null array, new String(null, "UTF-8") would throw NullPointerException before the catch could matter, because the catch only handles the encoding exception. new String(null, StandardCharsets.UTF_8) throws the same NullPointerException. Keeping the helper a plain constructor call keeps that behaviour exactly. Inventing a null result would change what callers get.

The same reasoning applies to encodeUtf8. It is value.getBytes(StandardCharsets.UTF_8) and nothing more. A null argument to a constructor, a setter, move or createCloudNotebookForFetch still throws NullPointerException. It is thrown from inside the helper before any native call is made, as it is thrown from the inline getBytes today. Nothing is created and nothing is sent.

Two comments need mending. The constructor comment says the exception comes "from getBytes". Strictly that stays true, since the helper calls getBytes, but I will describe it as being thrown while the argument is encoded so it matches the code a reader sees. The getFileName comment explains that the catch branch is never taken. Once there is no catch, I will reword it to say the getters decode through the shared decoder, and that a null array from native code still throws.

The return values do not change. Take a native display name that comes back as the bytes 0x43 0x61 0x66 0xC3 0xA9. Under the present getDisplayName, new String(bytes, "UTF-8") yields "Café". Under the new line, decodeUtf8 calls new String(bytes, StandardCharsets.UTF_8) and yields "Café" as well. Malformed input is also treated the same. A single 0xFF byte decodes to the replacement character U+FFFD through either constructor, because both use replacement rather than reporting an error.

On the encoding side, setIcon("é") sends the two bytes 0xC3 0xA9 today and sends the same two bytes through encodeUtf8. The call to the native setter is unchanged apart from where the conversion is spelled. createCloudNotebookForFetch keeps its argument order. The first three arguments are rootPath, cloudRootPath and cloudRelativeFilePath, all encoded. Then come cloudState.swigValue(), revision, cloudId, modificationDate and contentHash. I will lay the call out one argument per line, since the current two-line wrap makes that order hard to check.

For callers nothing observable changes. The sync service reads getRelativePath, getFullPath and getFullCloudPath from a CloudNotebook to queue uploads and downloads, and the callback reads getFullPath before deleting locally. They keep getting the same strings. ListNotebookRecursive keeps calling createCloudNotebookForFetch with the same parameters and gets null for a 0 handle or an owning wrapper otherwise. No public signature, handle, ownership flag or JNI call changes, and the DMSCoreJNI declarations still receive and return byte[] exactly as before.

The helpers are private on purpose. Sibling wrappers such as FileNotebook probably have the same pattern. Reaching into them is a separate decision, so this class should not become a public utility for them. The class comment still says string arguments are encoded as UTF-8 and results decoded the same way, and that remains accurate.

A test should pin down the round trip at the boundary. Set the icon, the locale identifier and the application version to non-ASCII values such as "Café" and "日本". Then read them back and expect identical strings. It should also check that passing null to setIcon and to the fetch factory still throws NullPointerException without creating anything. One more case belongs there: a getter on a freshly constructed notebook must return the same path text it did before the change, for a root path that contains an accented character.

@@ -9,7 +9,6 @@
  */
 package com.evtatec.snt.core.dms;
 
-import java.io.UnsupportedEncodingException;
 import java.nio.charset.StandardCharsets;
 
 public class CloudNotebook extends Notebook {
@@ -66,14 +65,14 @@
 	
 	/**
 	 * Every public constructor passes true, so the new wrapper owns the native object; a null
-	 * string argument throws NullPointerException from getBytes before anything is created.
+	 * string argument throws NullPointerException while being encoded, before anything is created.
 	 */
 	public CloudNotebook(String fileSystemRootPath, String fileName, String cloudRootPath, boolean hasRemote) {
-		this(DMSCoreJNI.new_CloudNotebook__SWIG_0(fileSystemRootPath.getBytes(StandardCharsets.UTF_8), fileName.getBytes(StandardCharsets.UTF_8), cloudRootPath.getBytes(StandardCharsets.UTF_8), hasRemote), true);
+		this(DMSCoreJNI.new_CloudNotebook__SWIG_0(encodeUtf8(fileSystemRootPath), encodeUtf8(fileName), encodeUtf8(cloudRootPath), hasRemote), true);
 	}
 	
 	public CloudNotebook(String fileSystemRootPath, String fileName, String cloudRootPath) {
-		this(DMSCoreJNI.new_CloudNotebook__SWIG_1(fileSystemRootPath.getBytes(StandardCharsets.UTF_8), fileName.getBytes(StandardCharsets.UTF_8), cloudRootPath.getBytes(StandardCharsets.UTF_8)), true);
+		this(DMSCoreJNI.new_CloudNotebook__SWIG_1(encodeUtf8(fileSystemRootPath), encodeUtf8(fileName), encodeUtf8(cloudRootPath)), true);
 	}
 	
 	/**
@@ -81,11 +80,11 @@
 	 * fileNotebook becomes handle 0 instead of throwing.
 	 */
 	public CloudNotebook(String cloudRootPath, FileNotebook fileNotebook, boolean hasRemote) {
-		this(DMSCoreJNI.new_CloudNotebook__SWIG_2(cloudRootPath.getBytes(StandardCharsets.UTF_8), FileNotebook.getCPtr(fileNotebook), fileNotebook, hasRemote), true);
+		this(DMSCoreJNI.new_CloudNotebook__SWIG_2(encodeUtf8(cloudRootPath), FileNotebook.getCPtr(fileNotebook), fileNotebook, hasRemote), true);
 	}
 	
 	public CloudNotebook(String cloudRootPath, FileNotebook fileNotebook) {
-		this(DMSCoreJNI.new_CloudNotebook__SWIG_3(cloudRootPath.getBytes(StandardCharsets.UTF_8), FileNotebook.getCPtr(fileNotebook), fileNotebook), true);
+		this(DMSCoreJNI.new_CloudNotebook__SWIG_3(encodeUtf8(cloudRootPath), FileNotebook.getCPtr(fileNotebook), fileNotebook), true);
 	}
 	
 	/**
@@ -98,25 +97,15 @@
 	}
 	
 	/**
-	 * Decodes the native bytes as UTF-8, a charset every Java platform supports, so the catch
-	 * branch is not taken; every other string getter below follows the same pattern.
+	 * Decodes the native bytes as UTF-8 through the shared decoder, like every other string
+	 * getter below; a null array from native code still throws NullPointerException.
 	 */
 	public String getFileName() {
-		String ret = null;
-		try {
-			ret = new String(DMSCoreJNI.CloudNotebook_getFileName(this.swigCPtr, this), "UTF-8");
-		} catch (UnsupportedEncodingException e) {
-		}
-		return ret;
+		return decodeUtf8(DMSCoreJNI.CloudNotebook_getFileName(this.swigCPtr, this));
 	}
 	
 	public String getDisplayName() {
-		String ret = null;
-		try {
-			ret = new String(DMSCoreJNI.CloudNotebook_getDisplayName(this.swigCPtr, this), "UTF-8");
-		} catch (UnsupportedEncodingException e) {
-		}
-		return ret;
+		return decodeUtf8(DMSCoreJNI.CloudNotebook_getDisplayName(this.swigCPtr, this));
 	}
 	
 	public boolean isValid() {
@@ -144,39 +133,19 @@
 	}
 	
 	public String getFullCloudPath() {
-		String ret = null;
-		try {
-		    ret = new String(DMSCoreJNI.CloudNotebook_getFullCloudPath(this.swigCPtr, this), "UTF-8");
-		} catch (UnsupportedEncodingException e) {
-		}
-		return ret;
+		return decodeUtf8(DMSCoreJNI.CloudNotebook_getFullCloudPath(this.swigCPtr, this));
 	}
 	
 	public String previousFullCloudPath() {
-		String ret = null;
-		try {
-			ret = new String(DMSCoreJNI.CloudNotebook_previousFullCloudPath(this.swigCPtr, this), "UTF-8");
-		} catch (UnsupportedEncodingException e) {
-		}
-		return ret;
+		return decodeUtf8(DMSCoreJNI.CloudNotebook_previousFullCloudPath(this.swigCPtr, this));
 	}
 	
 	public String getFullPath() {
-		String ret = null;
-		try {
-			ret = new String(DMSCoreJNI.CloudNotebook_getFullPath(this.swigCPtr, this), "UTF-8");
-		} catch (UnsupportedEncodingException e) {
-		}
-		return ret;
+		return decodeUtf8(DMSCoreJNI.CloudNotebook_getFullPath(this.swigCPtr, this));
 	}
 	
 	public String getRelativePath() {
-		String ret = null;
-		try {
-			ret = new String(DMSCoreJNI.CloudNotebook_getRelativePath(this.swigCPtr, this), "UTF-8");
-		} catch (UnsupportedEncodingException e) {
-		}
-		return ret;
+		return decodeUtf8(DMSCoreJNI.CloudNotebook_getRelativePath(this.swigCPtr, this));
 	}
 	
 	/**
@@ -222,42 +191,27 @@
 	}
 	
 	public String getLanguageLocaleIdentifier() {
-		String ret = null;
-		try {
-			ret = new String(DMSCoreJNI.CloudNotebook_getLanguageLocaleIdentifier(this.swigCPtr, this), "UTF-8");
-		} catch (UnsupportedEncodingException e) {
-		}
-		return ret;
+		return decodeUtf8(DMSCoreJNI.CloudNotebook_getLanguageLocaleIdentifier(this.swigCPtr, this));
 	}
 	
 	public void setLanguageLocaleIdentifier(String languageIdentifier) {
-		DMSCoreJNI.CloudNotebook_setLanguageLocaleIdentifier(this.swigCPtr, this, languageIdentifier.getBytes(StandardCharsets.UTF_8));
+		DMSCoreJNI.CloudNotebook_setLanguageLocaleIdentifier(this.swigCPtr, this, encodeUtf8(languageIdentifier));
 	}
 	
 	public String getIcon() {
-		String ret = null;
-		try {
-			ret = new String(DMSCoreJNI.CloudNotebook_getIcon(this.swigCPtr, this), "UTF-8");
-		} catch (UnsupportedEncodingException e) {
-		}
-		return ret;
+		return decodeUtf8(DMSCoreJNI.CloudNotebook_getIcon(this.swigCPtr, this));
 	}
 	
 	public void setIcon(String icon) {
-		DMSCoreJNI.CloudNotebook_setIcon(this.swigCPtr, this, icon.getBytes(StandardCharsets.UTF_8));
+		DMSCoreJNI.CloudNotebook_setIcon(this.swigCPtr, this, encodeUtf8(icon));
 	}
 	
 	public String getApplicationVersion() {
-		String ret = null;
-		try {
-			ret = new String(DMSCoreJNI.CloudNotebook_getApplicationVersion(this.swigCPtr, this), "UTF-8");
-		} catch (UnsupportedEncodingException e) {
-		}
-		return ret;
+		return decodeUtf8(DMSCoreJNI.CloudNotebook_getApplicationVersion(this.swigCPtr, this));
 	}
 	
 	public void setApplicationVersion(String applicationVersion) {
-		DMSCoreJNI.CloudNotebook_setApplicationVersion(this.swigCPtr, this, applicationVersion.getBytes(StandardCharsets.UTF_8));
+		DMSCoreJNI.CloudNotebook_setApplicationVersion(this.swigCPtr, this, encodeUtf8(applicationVersion));
 	}
 	
 	/**
@@ -287,7 +241,7 @@
 	}
 	
 	public void move(String newNotebookRelativePath) {
-		DMSCoreJNI.CloudNotebook_move(this.swigCPtr, this, newNotebookRelativePath.getBytes(StandardCharsets.UTF_8));
+		DMSCoreJNI.CloudNotebook_move(this.swigCPtr, this, encodeUtf8(newNotebookRelativePath));
 	}
 	
     public NotebookType getNotebookType() {
@@ -367,12 +321,7 @@
 	}
 	
 	public String localPath() {
-		String ret = null;
-		try {
-			ret = new String(DMSCoreJNI.CloudNotebook_localPath(this.swigCPtr, this), "UTF-8");
-		} catch (UnsupportedEncodingException e) {
-		}
-		return ret;
+		return decodeUtf8(DMSCoreJNI.CloudNotebook_localPath(this.swigCPtr, this));
 	}
 	
 	public long lastFetchedDate() {
@@ -410,8 +359,32 @@
 	 */
 	public static CloudNotebook createCloudNotebookForFetch(String rootPath, String cloudRootPath, String cloudRelativeFilePath, FileState cloudState,
 			String revision, String cloudId, long modificationDate, String contentHash) {
-		long cPtr = DMSCoreJNI.CloudNotebook_createCloudNotebookForFetch(rootPath.getBytes(StandardCharsets.UTF_8), cloudRootPath.getBytes(StandardCharsets.UTF_8), cloudRelativeFilePath.getBytes(StandardCharsets.UTF_8), 
-				cloudState.swigValue(), revision.getBytes(StandardCharsets.UTF_8), cloudId.getBytes(StandardCharsets.UTF_8), modificationDate, contentHash.getBytes(StandardCharsets.UTF_8));
+		long cPtr = DMSCoreJNI.CloudNotebook_createCloudNotebookForFetch(
+				encodeUtf8(rootPath),
+				encodeUtf8(cloudRootPath),
+				encodeUtf8(cloudRelativeFilePath),
+				cloudState.swigValue(),
+				encodeUtf8(revision),
+				encodeUtf8(cloudId),
+				modificationDate,
+				encodeUtf8(contentHash));
 		return (cPtr == 0) ? null : new CloudNotebook(cPtr, true);
 	}
+	
+	/**
+	 * Encodes a Java string into the UTF-8 bytes that every native string parameter expects.
+	 * A null value throws NullPointerException before any native call is made.
+	 */
+	private static byte[] encodeUtf8(String value) {
+		return value.getBytes(StandardCharsets.UTF_8);
+	}
+	
+	/**
+	 * Decodes the UTF-8 bytes returned by a native string getter. The charset is passed as a
+	 * constant, so no checked exception arises; malformed input becomes replacement characters
+	 * and a null array throws NullPointerException.
+	 */
+	private static String decodeUtf8(byte[] value) {
+		return new String(value, StandardCharsets.UTF_8);
+	}
 }
